Reading the rack can crash the whole screen scan instead of failing softly. If the bottom row of the screenshot has no pixel with red of at least 35, as under a dark system bar, finding the left edge runs off the bitmap and throws. The climbs that find the rack's bottom can run past the top row in the same way. Margins that leave no room give a negative tile size or tile row, and cutting the tiles then throws too.

The rack should be found past a dark bottom strip where it can be. When it truly cannot be located, all seven slots should come back as '?' and no rack tiles should be listed for review. Results for screenshots that work today must not change.

Today extractRack builds its whole layout from three scans of the screenshot. findLeftEdge walks right along the last row until it meets a pixel whose red is 35 or more. getTileSize and getPadding then split the width left between two equal margins. findRackBottom climbs a column to find the lower edge of the rack, and the tile row sits one tile plus 4·scale pixels above that edge. None of these steps can say "not found". Each scan loops until its condition holds. If the condition never holds, the next getPixel call gets an out-of-range coordinate and throws IllegalArgumentException. The exception leaves extractRack before the seven slots are filled.

The most likely trigger is findLeftEdge. Its own comment admits that a row with no qualifying pixel runs off the bitmap. findRackBottom climbs past near-black and near-white rows at the bottom, so the code already expects screenshots whose last rows are a system bar. Yet findLeftEdge looks only at that same last row. With a near-black bar at the bottom of a 1080-wide screenshot, every pixel there has red below 35. The walk reaches col 1080 and getPixel throws. Nothing downstream ever runs.

findRackBottom has two unbounded climbs. The first skips near-black and near-white pixels and the second skips pixels with red below 75. Either can decrement row to -1 on a column that never changes to the expected colour. The geometry also has a quieter failure. When left is half the width or more, bitmap.getWidth() - left * 2 is zero or negative. getPadding then gives 0 or a negative value, because Java integer division truncates toward zero, and getTileSize truncates a negative float to a negative or zero size. Take width 1080 and left 545: the span is -10, padding is 0 and tileSize is (int)(-1.43) = -1. Bitmap.createBitmap with a width of -1 then throws. A tile row that would start above the bitmap, with top below 0, fails the same way.

The classifier call is already inside a try that falls back to new Tile('?', false). So the code already has a notion of an unreadable slot. The gap is that every geometry failure happens outside that try. I want geometry failures to end in the same kind of result: a rack of seven '?' tiles. In the failure case nothing should be stored for getTiles. There is no trustworthy crop to save, and writing seven PNGs of arbitrary screen regions would only fill the review list with noise. ScreenRecognizer stores the returned array as its rack and adds getTiles() to its moves. An empty list adds nothing there, and a full array of '?' tiles is a shape it already handles whenever the classifier fails.

For the left edge I do more than return a failure value. The code already assumes system bars at the bottom, so the natural improvement is to try the rows above when the last row has no qualifying pixel. The bottom row is still tried first and its first qualifying column is returned unchanged. So every screenshot that works today gets exactly the same left value. Only a row that would have thrown moves the search up. I cap the climb at a quarter of the bitmap height, with at least one row, because the rack sits in the bottom strip. Scanning the whole image pixel by pixel with getPixel would be slow and would most likely land on board cells rather than the rack margin. If no row in that band qualifies, the search returns NOT_FOUND, a new private constant of -1. No real column or row can have that value.

I considered reusing findRackBottom's first climb, past near-black and near-white, to pick the row for the left edge. That would change results for screenshots that work today. A near-white bottom row has red above 35 at column 0, so today it yields left 0, and switching rows would silently move the margins on those screens. The task is to stop crashing, not to redefine which row gives the margin. So the bottom row keeps priority, and the extra rows are only a fallback for cases that throw today.

Inside findRackBottom each climb checks row < 0 before it reads the pixel and returns NOT_FOUND. The logic is otherwise untouched, including the large-screen switch to the middle column for the second climb. The Javadoc gains the failure value so callers in the class know to test for it.

extractRack checks each step in order. A missing left edge fails first. A tileSize of zero or less fails next, which covers margins that eat the whole width and also spans too narrow to give a one-pixel tile. A missing bottom fails after that, and so does a top below zero. Each failure returns through a small helper, unreadableRack, which clears the tiles list and fills the array with new Tile('?', false). I move this.tiles.clear() to the start of extractRack so a failed call never leaves entries from an earlier screenshot in getTiles. On the success path the list is still cleared before any slot is processed, exactly as now.

Once these checks pass, no per-slot bounds check is needed. The last slot ends at left + pad/2 + 6·(pad + tile) + tile. With tile at most (W - 2·left)/7 - pad, that sum is at most W - left - pad/2, which stays within the width whenever left is not negative. Vertically, top + tileSize equals bottom minus the 4·scale offset, which is at most the last row. Clamping crops inside the loop would only hide a layout bug, so I leave the loop as it is.

A worked example for the success path. A 1080-wide screenshot with left 20 at the bottom row gives the same result as before: padding (1040 / 320) · 2 = 6, tileSize 142. With bottom 1800 and density 2.75, top is 1800 - 11 - 142 = 1647, and slot s starts at 23 + 148·s. The only difference is that the scan of the bottom row now goes through a bounded for loop instead of the open while loop.

A worked example for the fixed case. Take the same screenshot with a near-black bar at the bottom. Today findLeftEdge throws at col 1080. With the change it finds no qualifying pixel in the bar rows and moves up. At the first row above the bar whose margin pixel has red of at least 35, it returns that column, say 20. The rest of the layout proceeds as above, because findRackBottom already climbs past the bar. If the band holds no qualifying row, extractRack returns seven '?' tiles and getTiles is empty.

I also update the comments these changes affect. The file header gets a sentence on the fallback. findLeftEdge's Javadoc no longer says it throws, and it describes the upward search and NOT_FOUND. findRackBottom's Javadoc names its failure value.

A test should pin these cases down. A bitmap whose bottom row qualifies must give the same rack as today. A bitmap with a dark bottom band and a qualifying row above it must be segmented from that row. An all-black bitmap must give seven '?' tiles and an empty getTiles, and must write no PNGs. A bitmap whose only qualifying pixel is past the middle of the width must fail softly instead of throwing from createBitmap.

@@ -3,7 +3,9 @@
  * is the first non-dark pixel on the bottom row, and tile size and gap follow from the width left
  * between two equal margins. The tile row sits one tile plus a few density-scaled pixels above the
  * rack's lower edge. Unreadable slots are saved as PNGs and listed with the classifier's feature
- * scores for getTiles.
+ * scores for getTiles. When the rack cannot be located at all (no left edge in the bottom quarter,
+ * no rack bottom, or margins that leave no room for a tile) every slot comes back as '?' and
+ * nothing is saved.
  */
 package app.scan.tiles;
 
@@ -33,6 +35,8 @@
     boolean largeScreen = false;
     float scale;
 
+    private static final int NOT_FOUND = -1;
+
     public RackExtractor(Context context, TileClassifier classifier) {
         this.context = context;
         this.classifier = classifier;
@@ -40,7 +44,8 @@
 
     /**
      * Climbs from the bottom row past near-black and near-white pixels, then past pixels with red
-     * below 75, and returns the first row with red of 75 or more.
+     * below 75, and returns the first row with red of 75 or more, or NOT_FOUND if either climb
+     * would pass the top row.
      */
     private int findRackBottom(Bitmap bitmap, int col) {
         int row = bitmap.getHeight() - 1;
@@ -49,6 +54,9 @@
         int blue = Color.blue(bitmap.getPixel(col, row));
         while ((red < 10 && green < 10 && blue < 10) || (red > 245 && green > 245 && blue > 245)) {
             row--;
+            if (row < 0) {
+                return NOT_FOUND;
+            }
             red = Color.red(bitmap.getPixel(col, row));
             green = Color.green(bitmap.getPixel(col, row));
             blue = Color.blue(bitmap.getPixel(col, row));
@@ -60,6 +68,9 @@
         int red2 = Color.red(bitmap.getPixel(col2, row));
         while (red2 < 75) {
             row--;
+            if (row < 0) {
+                return NOT_FOUND;
+            }
             red2 = Color.red(bitmap.getPixel(col2, row));
         }
         return row;
@@ -69,11 +80,25 @@
         this.largeScreen = PixelTests.isLargeScreen(bitmap, noti);
         this.scale = scale;
         Tile[] rack = new Tile[7];
+        this.tiles.clear();
         int left = findLeftEdge(bitmap);
+        if (left == NOT_FOUND) {
+            return unreadableRack(rack);
+        }
         int tileSize = getTileSize(bitmap, left, noti);
+        if (tileSize <= 0) {
+            // Margins of half the width or more leave no room for seven tiles.
+            return unreadableRack(rack);
+        }
+        int bottom = findRackBottom(bitmap, left);
+        if (bottom == NOT_FOUND) {
+            return unreadableRack(rack);
+        }
         // Example: bottom 1800, density 2.75 and tileSize 142 give top 1800 - 11 - 142 = 1647.
-        int top = (int) (((float) findRackBottom(bitmap, left)) - ((int) (4.0f * scale)) - ((float) tileSize));
-        this.tiles.clear();
+        int top = (int) (((float) bottom) - ((int) (4.0f * scale)) - ((float) tileSize));
+        if (top < 0) {
+            return unreadableRack(rack);
+        }
         int savedCount = 0;
         int slot = 0;
         while (slot < 7) {
@@ -110,6 +135,18 @@
         return this.tiles;
     }
 
+    /**
+     * Fills every slot with '?' when the rack cannot be located. Nothing is listed for getTiles,
+     * since there is no trustworthy crop to save.
+     */
+    private Tile[] unreadableRack(Tile[] rack) {
+        this.tiles.clear();
+        for (int slot = 0; slot < rack.length; slot++) {
+            rack[slot] = new Tile('?', false);
+        }
+        return rack;
+    }
+
     protected int getTileSize(Bitmap bitmap, int left, ScreenInset noti) {
         // Splits the width between margins into seven and subtracts one gap, e.g. (1080 - 40) / 7
         // - 6 = 142 after truncation.
@@ -123,17 +160,29 @@
     }
 
     /**
-     * Walks right along the bottom row until red reaches 35; a row with no such pixel runs off the
-     * bitmap and getPixel throws.
+     * Walks right along the bottom row until red reaches 35 and returns that column. When the row
+     * has no such pixel, as under a dark system bar, the rows above are tried in turn up to a
+     * quarter of the bitmap height; NOT_FOUND is returned if none of them qualifies.
      */
     private int findLeftEdge(Bitmap bitmap) {
-        int row = bitmap.getHeight() - 1;
-        int col = 0;
-        int red = Color.red(bitmap.getPixel(0, row));
-        while (red < 35) {
-            col++;
-            red = Color.red(bitmap.getPixel(col, row));
+        int width = bitmap.getWidth();
+        int lowestRow = bitmap.getHeight() - 1;
+        int rowsToTry = Math.max(1, bitmap.getHeight() / 4);
+        for (int i = 0; i < rowsToTry; i++) {
+            int col = findLeftEdgeInRow(bitmap, lowestRow - i, width);
+            if (col != NOT_FOUND) {
+                return col;
+            }
         }
-        return col;
+        return NOT_FOUND;
+    }
+
+    private int findLeftEdgeInRow(Bitmap bitmap, int row, int width) {
+        for (int col = 0; col < width; col++) {
+            if (Color.red(bitmap.getPixel(col, row)) >= 35) {
+                return col;
+            }
+        }
+        return NOT_FOUND;
     }
 }
